Overlapping requests on the espot search screen can corrupt the product list. Two page loads started close together fetch the same batch and append it twice. A slow response from an earlier search can replace the results of a newer one, or be joined to them. A cart and list quantity update that finishes after the list has changed puts the old products back. Only the latest search should affect state, events, cached data or analytics; a page request made while a search is outstanding should be ignored; and quantity updates must always match the current list.

The view model keeps one cached result, previousDeepSearchResult, and nearly everything that happens after a search reads or writes it. performEspotSearch launches a coroutine, waits for the repository, and then lets whatever comes back update that cache. Nothing in the function records which call is the current one, so every response is treated as the answer to the latest question, however late it arrives.

The easiest way to see the harm is two page loads in quick succession. Suppose the first search has cached 50 products and the next batch starts at index 50. Both calls to performPaginationForEspotSearch run before either response is back, so both read the same cached result and both ask for the batch at 50. The first response prepends the 50 cached products and caches 100. The second response prepends those 100 to its own copy of the same batch and caches 150, of which 50 are duplicates.

The second case mixes queries. Say a page load for "milk" is in flight when the user searches for "bread". If the bread result arrives first, it becomes the cached result. The late milk page then prepends the bread products to the milk batch, stores that combination as the cached result, and overwrites searchDataCache.espotParameters with the milk parameters. From there on, further pages extend a list that matches neither query.

The error path has the same gap. If a search for "milk" fails after a search for "bread" has already succeeded, handleErrorResponse posts an Error state for milk over a good bread list. A late failed page load raises paginationFailedEvent for a list the user has already left, and posts the cached result again as Success.

What I need is a notion of the request whose answer is still awaited. I hold it in pendingRequest, as a small SearchRequest with the term, the parameters and whether it is a page load. A new search simply takes over the field. When a response arrives, the coroutine checks that pendingRequest is still its own request; if it is not, the coroutine returns before touching state, cache, events or analytics. Otherwise it clears the field and handles the response.

The comparison is by identity, and SearchRequest is deliberately a plain class rather than a data class. Comparing search terms would not be enough, because the same term can be searched twice with different parameters, and a refresh can repeat both. Identity tells those runs apart without having to decide which fields make two searches different.

Page loads need a different rule from new searches. Letting a page load take over the field would be wrong: a page requested while the bread search is in flight would be built from the old milk cache and would cause the bread response to be dropped. So a page load returns early when pendingRequest is set. If the outstanding request is itself a page load, it is already fetching the same batch; if it is a new search, the list about to be extended is about to be replaced.

With that rule, the milk example ends differently. The bread search takes over pendingRequest, the milk page finds that it is no longer the current request, and its response is dropped whichever order the two arrive in. In the double page example the second call returns at once, one batch is fetched at 50, and the cached list ends at 100 products with no duplicates.

I consider cancelling the previous coroutine job instead. It would save some network work, but the job also covers sendDeepSearchAnalytics, which runs after the response has been handled. Cancelling could cut off analytics for a search that did reach the user, and treating the job as busy until analytics finish could swallow a legitimate page request. It would also rely on the repository passing cancellation through rather than turning it into an Either.Left. Checking the request at the point where the response is accepted depends on none of that.

The order of statements matters a little. The request is recorded before the Loading state is set, because setting the LiveData value notifies active observers synchronously, and an observer that asks for a page at that moment should already be ignored. The field is cleared before the response is handled, so a page load that follows the Success state is accepted even if analytics are still being sent. An ignored page load sets no Loading state of its own; the one belonging to the outstanding request stands.

updateCartAndListQuantities has a related flaw. It computes quantities for the products it is given and then assigns them to whichever result is cached at the end. The use case call probably suspends, so a page can land in between. With 50 products passed in and a page arriving during the computation, the cached list grows to 100 and is then set back to the 50 updated products, which are also posted to the screen. If a new search lands instead, its result receives the products of the old one.

Dropping the outdated quantities would stop the truncation, but the new list would then be left without the refresh that was asked for. So I remember the result that was cached when the computation started and, if a different one is cached afterwards, I recompute for the products of that one. In the example the first pass over 50 products is discarded, the second covers all 100, and those 100 are stored and posted. The loop repeats only when yet another result has landed, so it normally runs not at all. One narrow gap stays: a caller that passes the old list after a new result is cached but before the posted state is delivered.

The handlers now take the SearchRequest, so the term, the parameters and the page flag used for a response always come from the run that was accepted. I also store espotParameters inside handleSuccessResponse, next to the cached result, because pagination reads the two together and they should never describe different queries. The public signatures keep their shape, so the fragment that calls these methods needs no change. A repository call that throws instead of returning Either.Left still escapes the coroutine as it does today.

Tests should use a repository fake whose responses are completed by hand. They should pin down that two immediate page loads make one repository call, that a late success or failure from a replaced search changes no state and sends no analytics, and that a page requested during a new search is ignored but works again once that search has succeeded or failed. A last one should complete a page while quantities are being computed and check that the posted list covers every product.

@@ -85,6 +85,22 @@
     private val searchDataCache = SearchDataCache()
 
     /**
+     * One run of a search. It is compared by identity, so two runs with the same term and
+     * parameters are still told apart.
+     */
+    private class SearchRequest(
+        val searchTerm: String,
+        val parameters: Map<String, String>,
+        val shouldPaginate: Boolean
+    )
+
+    /**
+     * The run whose response is still awaited, or null when there is none. A new search replaces
+     * it, and the response of the replaced run is then dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
      * Source view, fulfillment type, modality and category name read by searches, product actions
      * and analytics; replacing it changes every later call.
      */
@@ -93,29 +109,38 @@
     /**
      * Recomputes cart and list quantities for the given products in the source view's basket and
      * the current modality, then writes them back into the cached result, so a later page prepends
-     * the updated quantities rather than stale ones.
+     * the updated quantities rather than stale ones. If another result is cached in the meantime,
+     * the computed quantities belong to an outdated list, so they are discarded and the products
+     * of the new result are recomputed instead.
      */
     fun updateCartAndListQuantities(searchResultProducts: List<CartProduct>) {
         viewModelScope.launch {
-            val sourceViewBasketType = intentArgs.sourceView.basketType
-            val activeModality = getModality()
-
-            val updatedQuantities = useCaseUpdateSearchResults.updateCartAndListQuantities(
-                searchResultProducts,
-                sourceViewBasketType,
-                activeModality
-            )
-
-            previousDeepSearchResult?.cartProducts = updatedQuantities
+            var targetResult = previousDeepSearchResult
+            var updatedQuantities = recomputeQuantities(searchResultProducts)
+
+            while (previousDeepSearchResult !== targetResult) {
+                targetResult = previousDeepSearchResult
+                updatedQuantities = recomputeQuantities(targetResult?.cartProducts.orEmpty())
+            }
+
+            targetResult?.cartProducts = updatedQuantities
             _updateCartAndListQuantitiesLiveData.postValue(updatedQuantities)
         }
     }
 
+    private suspend fun recomputeQuantities(products: List<CartProduct>) =
+        useCaseUpdateSearchResults.updateCartAndListQuantities(
+            products,
+            intentArgs.sourceView.basketType,
+            getModality()
+        )
+
     fun getModalityType() = useCaseUpdateSearchResults.getModalityType(intentArgs.sourceView, intentArgs.fulfillmentType)
 
     /**
      * Requests the next batch with the cached term and parameters; with no previous result the
-     * term is empty and the starting index falls back to 0.
+     * term is empty and the starting index falls back to 0. Ignored while a search is in flight,
+     * since that search either fetches this same batch or replaces the list.
      */
     fun performPaginationForEspotSearch(basketType: BasketType) {
         val searchTerm = previousDeepSearchResult?.searchTerm.orEmpty()
@@ -139,6 +164,13 @@
         count: Int = 50,
         shouldPaginate: Boolean = false
     ) {
+        // A page load never replaces a running search; only a new search does.
+        if (shouldPaginate && pendingRequest != null) return
+
+        // Recorded before the loading state is set, because observers are notified synchronously.
+        val request = SearchRequest(searchTerm, parameters, shouldPaginate)
+        pendingRequest = request
+
         val startingIndex = getStartingIndex(shouldPaginate)
 
         _deepSearchResultLiveData.value = ViewState.Loading(
@@ -160,16 +192,15 @@
                 modality = intentArgs.modality
             )
 
+            // A newer search has started, so this response must not touch state or analytics.
+            if (pendingRequest !== request) return@launch
+            pendingRequest = null
+
             when (espotSearchResultState) {
-                is Either.Left -> handleErrorResponse(
-                    searchTerm,
-                    espotSearchResultState.left(),
-                    shouldPaginate
-                )
+                is Either.Left -> handleErrorResponse(request, espotSearchResultState.left())
                 is Either.Right -> {
-                    searchDataCache.espotParameters = parameters
                     val data = espotSearchResultState.right()
-                    handleSuccessResponse(data, shouldPaginate)
+                    handleSuccessResponse(request, data)
                     useCaseSearchAnalytics.sendDeepSearchAnalytics(data)
                 }
             }
@@ -330,20 +361,16 @@
      * result as Success, so the list already shown stays on screen instead of being replaced by an
      * error; a failed new search, or any failure with nothing cached, posts an Error state.
      */
-    private fun handleErrorResponse(
-        searchTerm: String,
-        searchError: SearchErrorData,
-        shouldPaginate: Boolean
-    ) {
+    private fun handleErrorResponse(request: SearchRequest, searchError: SearchErrorData) {
         val previousResultCachedState = previousDeepSearchResult
 
-        if (shouldPaginate && previousResultCachedState != null) {
+        if (request.shouldPaginate && previousResultCachedState != null) {
             paginationFailedEvent.postValue(searchError)
             _deepSearchResultLiveData.postValue(ViewState.Success(previousResultCachedState))
         } else {
             _deepSearchResultLiveData.postValue(
                 ViewState.Error(
-                    ErrorStateData(searchTerm = searchTerm, searchType = 9, searchErrorData = searchError)
+                    ErrorStateData(searchTerm = request.searchTerm, searchType = 9, searchErrorData = searchError)
                 )
             )
         }
@@ -363,13 +390,15 @@
 
     /**
      * On a page load the earlier products are prepended before the result is cached, so the cache
-     * holds the full list shown so far and the next page builds on it.
+     * holds the full list shown so far and the next page builds on it. The parameters are cached
+     * together with the result, so both always describe the same query.
      */
     private fun handleSuccessResponse(
-        searchResult: ProductSearchResultData,
-        shouldPaginate: Boolean
+        request: SearchRequest,
+        searchResult: ProductSearchResultData
     ) {
-        if (shouldPaginate) {
+        searchDataCache.espotParameters = request.parameters
+        if (request.shouldPaginate) {
             searchResult.prependPreviousSearchProducts(
                 previousDeepSearchResult?.cartProducts.orEmpty()
             )
